getAccountCupon takes a listener with an onError method, but a failure before the coupon request goes out never reaches it. If there is no user token, the caller gets a NullPointerException from the call itself, and the token lookup runs on the caller's thread, which may be the UI thread.

The lookup should run in the background, and the call should no longer throw for these failures. Any exception raised while preparing or sending the request should be printed and delivered to onError on the main thread. A null listener must stay allowed. Successful requests should report as they do today.

getAccountCupon calls CorePreferences.getUserTokenForApi directly, forces the token with `userToken!!`, builds the getGVAccountCoupon request and enqueues it with a CustomCallback that wraps GetAccountCuponCallback(listener). The listener is therefore involved only once a request exists. Anything that goes wrong earlier, such as a failing token lookup, a null token or an exception while the request is being built, bypasses it completely.

That is awkward because GetAccountCuponListener already has onError(e: Throwable), and anyone implementing it would reasonably expect every failure to arrive there. Today a caller needs both a listener and its own try block around the call. If getUserTokenForApi delivers the token later on another thread, even that try block is useless, because the exception is raised after getAccountCupon has returned. I still have to check how the lookup delivers its token, so I want a solution that works either way.

The header comment says that the two conditions methods already run on a new thread and print their exceptions. The coupon method is the exception to that pattern, so I move its work into `thread(start = true)` as well. The lookup probably reads stored preferences and may do more than that, which is a good reason to keep it off the UI thread. Enqueueing from a background thread should be fine, since the conditions methods use the same CustomCallback mechanism from their own threads.

Simply copying the pattern of a single try block around the lookup is not enough. It prints the exception but still tells the listener nothing, so a screen waiting for a coupon result would wait forever. It also covers the token lambda only when the lambda runs synchronously inside the lookup. I therefore use two try blocks. The inner one sits inside the lambda and covers the null token, getApplicationToken and the enqueue. The outer one covers an exception thrown by the lookup itself. Because the inner block catches every Exception from the request code, the outer one does not see the same failure again, and the listener is not called twice for it.

Both catch blocks need the same handling, so they share a small private function, notifyCuponError. It prints the stack trace and then, if there is a listener, posts onError to the main thread through the existing ui helper. Posting matters because the catch blocks run on a background thread, or on whichever thread delivers the token, and a listener for a coupon result probably updates views. I wrap the lambda in an explicit Runnable, since ui takes a Runnable and this form does not depend on the compiler converting a lambda for a Kotlin function.

Take a user with no token, so that userToken is null, and a non-null listener. Under the present lines `userToken!!` throws a NullPointerException inside the lambda, no request is enqueued and onError is never called by this method. Under the new lines the same NullPointerException is caught in the inner block, its stack trace is printed, and the listener receives that exact exception in onError on the main thread. There is still no request, and getAccountCupon itself has returned normally.

Now take a token of "abc". In both versions getGVAccountCoupon receives "abc" together with the value from Globalvariables.getApplicationToken(context), and the response goes to GetAccountCuponCallback(listener). The only difference is that the request is enqueued from the background, so the method may return before that has happened. The isFanatics, isPlus and noFan results are still the business of that callback, and I leave it alone.

With a null listener and a null token, the present code still throws, whereas the new code only prints the exception. That is the right result for a caller who has said that it does not want to be told, and the stack trace keeps the failure from vanishing. I keep `userToken!!` rather than introduce a different exception type, because onError accepts any Throwable and the missing token is already described by the documentation I add there. I also keep catching Exception rather than Throwable, so a serious Error such as running out of memory is not turned into a coupon failure.

The signature and the listener interface keep their shape, so existing implementations need no new method. What a caller can notice is the timing and the route of failures: a try block around getAccountCupon no longer catches them, and onError can now be called when no request was made. The header comment and the comment on getAccountCupon both describe the old threading, so they have to change, and onError deserves a note about the new case.

A test should pin down that a null token leads to exactly one onError call with a NullPointerException on the main looper and that no request is sent. A second case should have the lookup itself throw and expect that exception in onError. A third should pass a null listener with a null token and check that nothing is thrown to the caller. Finally, a valid token should still enqueue one coupon request, and the test has to wait for the background thread before asserting this.

@@ -2,8 +2,9 @@
  * Calls the Grandvalira account endpoints to read and set acceptance of the usage conditions and
  * to fetch the account coupon. Each call gets the user token from CorePreferences, forces it
  * non-null, and enqueues a grandvaliraApi request whose response goes to a CallbackMethods handler
- * through CustomCallback. The two conditions methods run on a new thread and only print
- * exceptions, while getAccountCupon runs on the caller's thread and lets exceptions propagate.
+ * through CustomCallback. All three methods do this work on a new thread. The two conditions
+ * methods only print exceptions, while getAccountCupon prints them and also passes them to its
+ * listener on the main thread.
  */
 package com.syrivan.skitudelibrary.apiskitude
 
@@ -25,6 +26,17 @@
      */
     fun ui(run: Runnable){
         Handler(Looper.getMainLooper()).post(run)
+    }
+
+    /**
+     * Prints an exception that stopped the coupon request from being sent and passes it to the
+     * listener, if there is one, on the main thread.
+     */
+    private fun notifyCuponError(ex: Exception, listener: GetAccountCuponListener?){
+        ex.printStackTrace()
+        if (listener != null) {
+            ui(Runnable { listener.onError(ex) })
+        }
     }
 
     @JvmStatic
@@ -68,17 +80,30 @@
     }
 
     /**
-     * Unlike the two methods above, this one has no thread or try block, so the token lookup and
-     * any NullPointerException from a null token happen on the calling thread.
+     * Returns at once and never throws for a failed token lookup or a null token. Such failures
+     * are printed and reported through the listener's onError, which may be null.
+     *
+     * The inner try block covers the token callback even if it runs after the lookup has
+     * returned, and the outer one covers the lookup itself.
      */
     @JvmStatic
     fun getAccountCupon(context: Context, listener: GetAccountCuponListener?){
-        CorePreferences.getUserTokenForApi(context) { userToken ->
-            ApiClient.grandvaliraApi
-                .getGVAccountCoupon(
-                    userToken!!,
-                    Globalvariables.getApplicationToken(context)
-                ).enqueue(CustomCallback(context, CallbackMethods.GetAccountCuponCallback(listener)))
+        thread(start = true) {
+            try {
+                CorePreferences.getUserTokenForApi(context) { userToken ->
+                    try {
+                        ApiClient.grandvaliraApi
+                            .getGVAccountCoupon(
+                                userToken!!,
+                                Globalvariables.getApplicationToken(context)
+                            ).enqueue(CustomCallback(context, CallbackMethods.GetAccountCuponCallback(listener)))
+                    } catch (ex: Exception) {
+                        notifyCuponError(ex, listener)
+                    }
+                }
+            } catch (ex: Exception) {
+                notifyCuponError(ex, listener)
+            }
         }
     }
 
@@ -86,6 +111,11 @@
         fun isFanatics()
         fun isPlus()
         fun noFan()
+
+        /**
+         * Also called, on the main thread, when the coupon request could not be sent, for example
+         * because there is no user token.
+         */
         fun onError(e: Throwable)
     }
 }
